The field comparison in the coupon check request's own equals method is hard to read: the same null-handling ternary repeats for every field, ending in a double negation that needs a comment to explain it. Make it plain which fields are compared, with identical results, so mistakes are easy to spot.

The equals method compares eight fields, and each comparison spells out null handling by hand. Seven of them are ifs of the form "if mine is not null, is it unequal to yours, otherwise is yours not null", each returning false. The eighth, for Articles, wraps the same expression in a further negation and carries a comment to say what it means. The rule is simply that both values are null or both are equal, but a reader has to work that out eight times, and a swapped name or lost negation would be easy to miss.

The standard library already has this rule as Objects.equals, so I join eight such calls with && in the existing order. A private helper in this class would shorten the text too, but it would only restate what java.util offers. The only other thing needed is the import of java.util.Objects. The comment about the double negation goes, because there is no longer one to explain. I leave hash computation out of this: Objects.hash looks like a natural companion, but it would probably yield different numbers, and nothing here calls for that.

Take two requests that differ only in Articles, one null and the other an empty list. Today the inner expression is true and its negation returns false; with Objects.equals the null and the empty list are unequal, so the result is still false. With CompanyNumber "1000" against "2000", the present code leaves at the first if, and the new chain stops at its first operand, also false. Two requests with every field null are equal both ways.

Objects.equals checks identity before calling equals. For strings and ordinary lists that changes no result, since they equal themselves. A test should pin down two fully populated equal requests, one differing pair per field, null against a value in both directions, and null against empty Articles.

@@ -1,6 +1,7 @@
 package com.torlera.core.models.services.fendemex;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Value object for a coupon check: header fields plus the cart lines. Nothing is validated here,
@@ -288,23 +289,14 @@
 
         FendeMexCheckCouponRequest that = (FendeMexCheckCouponRequest) o;
 
-        if (CompanyNumber != null ? !CompanyNumber.equals(that.CompanyNumber) : that.CompanyNumber != null)
-            return false;
-        if (CustomerNumber != null ? !CustomerNumber.equals(that.CustomerNumber) : that.CustomerNumber != null)
-            return false;
-        if (OrderType != null ? !OrderType.equals(that.OrderType) : that.OrderType != null)
-            return false;
-        if (OrderReason != null ? !OrderReason.equals(that.OrderReason) : that.OrderReason != null)
-            return false;
-        if (SalesOffice != null ? !SalesOffice.equals(that.SalesOffice) : that.SalesOffice != null)
-            return false;
-        if (Language != null ? !Language.equals(that.Language) : that.Language != null)
-            return false;
-        if (Coupon != null ? !Coupon.equals(that.Coupon) : that.Coupon != null)
-            return false;
-        // This double negation is true when both lists are null or both are equal element by
-        // element.
-        return !(Articles != null ? !Articles.equals(that.Articles) : that.Articles != null);
+        return Objects.equals(CompanyNumber, that.CompanyNumber) &&
+                Objects.equals(CustomerNumber, that.CustomerNumber) &&
+                Objects.equals(OrderType, that.OrderType) &&
+                Objects.equals(OrderReason, that.OrderReason) &&
+                Objects.equals(SalesOffice, that.SalesOffice) &&
+                Objects.equals(Language, that.Language) &&
+                Objects.equals(Coupon, that.Coupon) &&
+                Objects.equals(Articles, that.Articles);
 
     }
 
